The ratings list's header view can only be set once, before the first refresh. If it is set after the data, nothing happens until the next data change. Replacing it with another view never shows the new one, because the existing header row keeps the old view. Removing it with null is not reported to the list at all.

The header should be settable, replaceable and removable at any time. The list should update at once and the rating rows should keep their right positions. This matters because the ratings screen may want to swap in a different summary header after loading.

Today the adapter keeps the header as a single View instance in mHeaderView. getHeaderCount derives 0 or 1 from it, and the data index in onBindViewHolder is the position minus that count. setHeaderView only assigns the field. It sends no notification, so RecyclerView is never told that the item count or the item at position 0 has changed. The file's own top comment admits this: a header set later only shows on the next refresh, such as a setData call. The one known caller sets the header before setData, so the gap has not mattered yet. It is still a real limit of the adapter.

The problem is worse than a delay. onCreateViewHolder hands mHeaderView itself to the new holder as its itemView. onBindViewHolder then returns early for TYPE_HEADER. So the view a header holder shows is fixed when the holder is created.

Take a second header view passed to setHeaderView, followed by a setData call. The existing header holder goes through the pool and comes back bound at position 0. Its itemView is still the first header view, so the replacement never appears.

The reverse case can crash. If something asks RecyclerView to rebind the header row with an item animator active, it probably creates a second header holder for the change animation while the first is still attached. onCreateViewHolder would then give that second holder the same view, which already has a parent. Adding it again probably throws an IllegalStateException.

Setting null after a header was shown has its own problem. getItemCount drops by one without any notification. RecyclerView then works from a count it was never told about, and it may report an inconsistency on its next layout pass.

So the fix has two halves. First, setHeaderView has to tell the adapter exactly what changed. If there was no header and now there is one, that is an insertion at 0. If there was one and now there is none, that is a removal at 0. If one view replaces another, that is a change at 0. Passing the same instance again is a no-op and returns early, so callers who repeat the call do not cause animations.

I prefer these fine-grained notifications to notifyDataSetChanged. With an insertion at 0, RecyclerView shifts every rating row down by one itself. That matches how getHeaderCount shifts the data index, so no row is rebound with the wrong rating and the change animates cleanly.

Second, a header holder must not own the header view. In onCreateViewHolder, a TYPE_HEADER holder gets a fresh FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then places the current mHeaderView into that container. A small private static HeaderHolder class keeps the container and does the binding.

On bind, the holder does nothing if the header view already sits in its own container. Otherwise it clears the container, detaches the header view from any other parent, and adds it. The detach step matters. During a change animation two header holders can exist at once, and moving the view from the outgoing container to the incoming one avoids the double-parent crash. The outgoing holder simply fades out empty.

I considered keeping the anonymous holder and creating a new holder for every replacement header, for example with a fresh view type per view. That still leaves the double-parent problem for two holders of the same header, and it misuses view types. The container keeps one header type and makes bind the single place where the view is attached.

A holder in the pool should not keep the header view alive or attached. So the adapter overrides onViewRecycled: when a HeaderHolder is recycled, its container drops its children, and then super is called. Any header view that was removed through setHeaderView(null) is then detached once its row has animated out.

It is also safe if a recycled header holder is later reused for a new header. Bind adds whatever view is current at that point. Only the container's own children are cleared, so a header already moved to another container is not touched.

Layout params need one check. The caller probably inflates its header against some parent or with none, so its params may be RecyclerView or plain ViewGroup params. FrameLayout.addView converts params it does not accept through generateLayoutParams, so a MATCH_PARENT or WRAP_CONTENT header keeps its sizing inside the full-width container.

Rating rows are untouched. They are still inflated from list_item_information_rating, still wrapped in the anonymous holder, and still bound with position minus getHeaderCount.

The known caller keeps working and gets the same result. It builds the adapter, calls setHeaderView with its header, then setData with the ratings. Before the adapter is attached, notifyItemInserted(0) has no observers and costs nothing. setData then calls notifyDataSetChanged as before. The only difference a caller could notice is that the header row's itemView is now a container around the header rather than the header itself. Nothing in the caller's calls reaches for it.

Some comments become false and need mending. The top comment's sentence about setHeaderView not notifying must now describe immediate updates. The class javadoc should say the header may be set, replaced or removed at any time. The comment in onCreateViewHolder about wrapping the single view instance no longer holds for headers.

Two examples. Take three ratings with no header, where setHeaderView(h) is then called. Today getItemCount becomes 4 with no notification, position 0 still shows rating 0, and h appears only after a later setData. With the new lines, notifyItemInserted(0) fires. The header holder's container receives h, and rating 0 moves to position 1, where position 1 minus 1 gives index 0.

Now call setHeaderView(h2) with h showing, followed by setData. Today the recycled header holder still shows h. With the new lines, notifyItemChanged(0) fires and bind finds h2 outside its container, clears h and adds h2.

A test should pin down a few behaviours. setHeaderView on an empty header triggers an insertion at 0, and null after a header triggers a removal at 0. A different view triggers a change, and the same view triggers nothing. A bound header holder's container ends up containing the current header view, even when that view was last inside another holder's container. After recycling, the container has no children. Binding position 3 with a header set still yields rating 2.

@@ -3,8 +3,8 @@
  * given to setData. Adapter positions are shifted by the header count, so the data index is the
  * position minus 0 or 1. Each row shows the name, a comment that is hidden when empty, and a
  * RatingView sized from a dimension resource and loaded from the image URL given at construction.
- * setHeaderView does not notify the adapter, so a header set later shows on the next refresh, such
- * as a setData call.
+ * setHeaderView may be called at any time: setting, replacing or removing the header is reported to
+ * the adapter at once, and the header view is placed into a container on each bind.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -24,7 +26,8 @@
 
 /**
  * The ratings of an information item, one row each with the name, the rate as rating images and
- * the comment. A header view, when set, takes position 0.
+ * the comment. A header view, when set, takes position 0; it may be set, replaced or removed at any
+ * time.
  */
 public class InfoRatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +46,23 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header view, and tells the adapter which of the
+     * three happened so the list updates at once and the rating rows keep their positions.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(List<InfoRating> data) {
@@ -66,10 +84,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the single view instance given to setHeaderView instead of
-        // inflating one.
-        View view = viewType == TYPE_HEADER ? mHeaderView
-                : LayoutInflater.from(mContext).inflate(R.layout.list_item_information_rating, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // The header view is not the holder's own view but is put into this container on bind,
+            // so a replaced header, or a second header holder made during an animation, never
+            // finds the view still attached elsewhere.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_information_rating, parent, false);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; row views
         // are looked up by id on each bind instead of being cached here.
         return new RecyclerView.ViewHolder(view) {
@@ -79,6 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(mHeaderView);
             return;
         }
         // Example: with a header set, position 3 binds rating 2; without one it binds rating 3.
@@ -98,8 +123,47 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header holder lets go of the header view, so the view can be removed or
+        // shown by another holder and is not kept attached by the pool.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so before setData only the header, if any, is shown.
         return (mData == null ? 0 : mData.size()) + getHeaderCount();
     }
+
+    /**
+     * Holds a container into which the current header view is moved on each bind.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+
+        void clear() {
+            mContainer.removeAllViews();
+        }
+    }
 }
